Several scans reach a dead end on the home screen with no feedback, and the scanner is left waiting. This happens for a code that points at the app's download page but is malformed: the type tag is missing, or the company or employee part is absent. It also happens when the user agrees to switch company and the switch or the follow-up company load fails or returns nothing. Every such outcome should tell the user and answer the scanner with a failure, as the other rejection paths already do, so scanning can resume.

The scan flow has one rule that most paths keep. When a scanned code cannot be acted on, the user gets a toast and the scanner is answered through sendDecodeFailed on the reply Messenger. That covers an unofficial link and a company that is not in the user's list; declining the switch dialog answers the scanner but shows no toast. Several paths break this rule and end with no reply at all.

In handleQrCode, a link containing the download page marker goes down one of two branches, edetail or annex. If it contains neither tag, nothing happens. Inside each branch, the tail after the tag is split on "/", and only splits.length > 1 leads anywhere. Take a tail of "C1": splitting gives ["C1"], length 1, so the method returns without opening a page, without a toast, and without answering the scanner. The same holds for a link that ends "download.html?foo=1", which contains neither tag. Because of the Messenger handshake, the scanner presumably keeps waiting for a verdict that never comes.

The switch path has the same gap. findEmployeeCompany shows the dialog, and "去切换" calls switchCompany. Its onFailure only shows "切换失败". After a successful change, loadCompanyAndSwitch handles a failed info load with a toast only, and a null data body ends silently, as its own comment says. In all three cases the scanner never hears back, although the negative button of the very same dialog does answer it with sendDecodeFailed(msger).

For the malformed-link cases I want a single small private method that shows the existing "请扫描正确的二维码" toast and calls sendDecodeFailed(replyMessenger). The final else of handleQrCode already does exactly those two calls. I will route that branch through the new method too, so the wording cannot drift between the four rejection points. I add an else to each splits.length check and an else for a download link without a known tag. The texts and the order of calls stay the same as today's rejection.

For the switch path I thread the Messenger through rather than reading the replyMessenger field. findEmployeeCompany already receives msger as a final parameter and hands it to sendDecodeFailed in the dialog's negative button, so passing it on to switchCompany and then to loadCompanyAndSwitch keeps the answer tied to the scan that started the switch. If I read the field late, inside network callbacks, another scan could have replaced it by then. Both methods are private, so adding the parameter breaks no caller. switchCompany's onFailure keeps its toast and adds sendDecodeFailed(msger). loadCompanyAndSwitch's onFailure keeps showToast(err_desc) and adds the same call. A null body gets an else that shows "切换失败" and answers the scanner, matching the wording of the switch failure the user would see if the first step had failed. The comments on both methods describe the old silent behaviour, so they have to change with the code.

I deliberately leave the pending fields alone on failure. The only reader is the onComplete callback inside loadCompanyAndSwitch, and handleQrCode always rewrites pendingDataId and pendingUrlType before a new switch starts, so stale values cannot open a wrong page. I also leave the successful paths untouched: same-company opens, and the pending page after a completed switch. Whether the scanner needs an explicit reply there depends on how the capture screen behaves on success, which I cannot settle from here.

There is one edge case. A tail of "/P9" splits into ["", "P9"], which passes the length check with an empty company number. It then reaches findEmployeeCompany, where no company matches "" and the existing "该员工不在该企业" rejection already answers the scanner, so it needs no extra handling. If the scanner has already closed, sendDecodeFailed still posts its delayed message, and any RemoteException is caught and printed, just as on the decline path today.

A test should feed handleQrCode a download link whose tail is "C1", and one with no tag. Each should show the toast once and deliver one decode_failed message to the reply Messenger after the 1.5 second delay. Today it delivers none. A second test should make changeCompany fail, and then getCompanyInfo fail or return null data, after "去切换". Each case should end with exactly one decode_failed message on the Messenger that findEmployeeCompany received, while a valid edetail link for the current company still opens the detail page with no failure message.

@@ -359,7 +359,7 @@
                         .setPositiveButton("去切换", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                switchCompany(companyNo, name);
+                                switchCompany(msger, companyNo, name);
                             }
                         }).setNegativeButton("不了", new DialogInterface.OnClickListener() {
                             @Override
@@ -410,20 +410,22 @@
 
     /**
      * First step of a switch: the server changes the company, then loadCompanyAndSwitch loads its
-     * info; a failure only shows a toast and leaves the pending fields set.
-     */
-    private void switchCompany(final String companyNo, final String companyName) {
+     * info; a failure shows a toast, answers the scanner through msger with a failure and leaves
+     * the pending fields set.
+     */
+    private void switchCompany(final Messenger msger, final String companyNo, final String companyName) {
         ApiParams params = new ApiParams();
         params.setCompanyNo(companyNo);
         ApiClient.getInstance().changeCompany(params, new IApiCallBack<ApiResultElement>() {
             @Override
             public void onFailure(String err_desc) {
                 showToast("切换失败");
+                sendDecodeFailed(msger);
             }
 
             @Override
             public void onSuccess(ApiResultElement data) {
-                loadCompanyAndSwitch(companyNo, companyName);
+                loadCompanyAndSwitch(msger, companyNo, companyName);
             }
         });
 
@@ -470,14 +472,15 @@
 
     /**
      * Loads the target company's info and applies it through CompanyHelper.changeCompany; on
-     * completion it opens the page stored by handleQrCode. A null info body ends the flow
-     * silently.
-     */
-    private void loadCompanyAndSwitch(final String companyNo, final String companyName) {
+     * completion it opens the page stored by handleQrCode. A failure or a null info body shows a
+     * toast and answers the scanner through msger with a failure.
+     */
+    private void loadCompanyAndSwitch(final Messenger msger, final String companyNo, final String companyName) {
         ApiClient.getInstance().getCompanyInfo(new IApiCallBack<ApiResultSingle<CompanyInfo>>() {
             @Override
             public void onFailure(String err_desc) {
                 showToast(err_desc);
+                sendDecodeFailed(msger);
             }
 
             @Override
@@ -499,6 +502,9 @@
                             }
                         }
                     });
+                } else {
+                    showToast("切换失败");
+                    sendDecodeFailed(msger);
                 }
             }
         });
@@ -717,6 +723,8 @@
                         pendingUrlType = "ehr=edetail/";
                         findEmployeeCompany(replyMessenger, resultCompanyNo);
                     }
+                } else {
+                    rejectQrCode();
                 }
             } else if (qrUrl.contains("ehr=annex/")) {
                 // Same offset rule as the detail branch, using the "ehr=annex/" tag; the matching
@@ -737,16 +745,27 @@
                         pendingUrlType = "ehr=annex/";
                         findEmployeeCompany(replyMessenger, resultCompanyNo);
                     }
-                }
+                } else {
+                    rejectQrCode();
+                }
+            } else {
+                rejectQrCode();
             }
         } else {
             if (AppHelper.isOfficialUrl(qrUrl))
                 UrlRouter.goUrl(activity, qrUrl);
-            else {
-                showToast("请扫描正确的二维码");
-                sendDecodeFailed(replyMessenger);
-            }
-        }
+            else
+                rejectQrCode();
+        }
+    }
+
+    /**
+     * Tells the user the scanned code cannot be used and answers the scanner with a failure, so
+     * it does not stay waiting for a result.
+     */
+    private void rejectQrCode() {
+        showToast("请扫描正确的二维码");
+        sendDecodeFailed(replyMessenger);
     }
 
     /**
